Paging on the balance detail list is fragile. Requests are not tied to the page or filter they were made for, so a slow load-more that lands after a tab switch or a refresh can fill the new list with rows from the old filter or the wrong page. Once the last page is reached, each load-more still asks the server for a page beyond the end and pushes the page counter further up. The list should only show the answer to the newest request, and load-more should stop once the server's last page is shown.

Today every load goes through requestData, which takes no arguments. It reads the page, type, start_time and end_time fields when it is called. The callbacks then read page again when the answer comes back. Nothing ties a response to the request that produced it. Load-more increments page before it calls requestData. The tabs, the refresh button, pull-to-refresh and check() all set page to 1 first. The success and error callbacks decide between replacing and appending, and whether to step page back, by looking at whatever page holds at that later moment.

That creates a real race. Suppose the user is on type 0 with two pages shown and starts a load-more. page becomes 3 and request A goes out for page 3 of type 0. Before A answers, the user taps rl_no_used, which sets type to 1 and page to 1 and sends request B. If B answers first, the list shows type 1, page 1. Then A arrives and its success callback sees page == 1. It calls refreshProductList and, as long as pageCount is at least 1, appends the type-0 page-3 rows. The user is left looking at rows from the other tab. Responses in the other order go wrong too. If A fails after B has set page to 1, the error path sees page not greater than 1 and clears the list B just filled. The cause is the same both times: the response is interpreted against shared state that has moved on.

The end of the list is the second problem. The success path fetches a page above pageCount but does not add it, and the comment says so directly: with pageCount "3" and page 4 the rows stay as they are and page stays 4. The next load-more increments again and asks for page 5, then 6, and so on. Each is a wasted round trip, and page drifts further from what the list actually holds. An empty later page steps page back instead, so that case at least stays put. Even then, every later pull sends the same fruitless request.

My plan is to give each request its own identity and make page mean "the last page whose rows are in the list". requestData takes the target page as a final parameter. Before sending, it bumps a request counter and captures the new value in a final local. Both callbacks compare that value with the counter first. If a newer request has been made since, the response is dropped without touching the dialog, the indicators, the rows or page. The newest request is still in flight, and its own callback finishes all of that. Type and the dates are still read from fields at call time. That is enough, because any later change to them goes through check() or a tab and so makes a newer request.

I also considered keeping the increment-then-roll-back scheme and capturing only the requested page. That removes the wrong replace-or-append decision. It still lets a stale response overwrite a newer list, and the roll-back arithmetic stays fragile when two requests overlap. Cancelling the older request by its tag would be another route. But the only HttpUtils calls in use here are post, tag, param and execute. I would rather not rely on a cancel call I have not confirmed. A sequence check works whatever the transport does.

With the target page passed in, page only moves on success. When targetPage is 1 and rows arrive, the adapter is cleared and page is set to 1. When a later page arrives within pageCount, its rows are appended and page becomes targetPage. A failed or empty load-more leaves page alone, so nothing needs stepping back. A new hasMore flag records whether the server has pages beyond the one shown. After a non-empty response it becomes page < total, where total is the parsed pageCount. It is cleared by an empty response, and it is cleared after a failed page-1 load, which empties the list.

Load-more then checks two things before it asks for page + 1. If a load is running or hasMore is false, it stops its own indicator and returns. The running-load check matters because the tabs and refresh do not wait. If a page-1 request is still out and the user also pulls up, the load-more would ask for the page after the old list. Being newer, it would supersede the page-1 load, whose result would then be dropped. A loading flag is set when a request is sent and cleared by the callbacks of the newest request. Pull-to-refresh, the tabs, the refresh button and date picks are never blocked. They always win, as before.

Here is the end-of-list case with the new code. pageCount is "3" and the third page has just been added, so page becomes 3 and hasMore becomes 3 < 3, which is false. The next load-more sends nothing and just stops its footer. A refresh or tab switch asks for page 1 again, and hasMore is recomputed from that response. If the server ever answers a request above pageCount, perhaps because records were deleted between loads, the rows are still not added. page stays at the last page shown rather than the requested one, and hasMore turns false. The comment on that branch has to change to say page stays 3, not 4.

Several cases are easy to get wrong. The null-logList branch left the rows and page unchanged before and still does; now it also leaves hasMore alone. An empty first page still clears the list and shows tv_empty. It now also sets page to 1 and hasMore to false. Otherwise a pull would ask for page 2 of nothing. A failed page-1 load still clears the list as the old else branch did, and also sets page to 1 and hasMore to false. The 502 handling, the toast with e.info and the completion of both indicators stay in the error path unchanged. Stale errors show no toast, because the failure belongs to a request the user has already moved past.

Integer.valueOf(pageCount) is parsed once into a local, so the add-or-skip check and the hasMore computation agree. A pageCount of "0" with rows on page 1 behaves as before: the list is cleared and nothing is added. page stays 1 and hasMore is false.

The call sites follow from the new signature. onCreate, onRefresh, check() and the refresh button call requestData(1), and load-more calls requestData(page + 1). The `page = 1` assignments in the two tab cases and the refresh button are no longer needed, because the request carries the page. check() still reloads from page 1 with the current type and dates, as its comment says.

The comments that describe the old mechanics have to follow. The header says load-more increments page first and that an empty or failed later page steps page back. The page field's comment describes the same roll-back. The dialog comment claims both requestData callbacks cancel the dialog, which is now true only for the newest request. The comment in requestData says callers set page before calling. Each of these is rewritten to match. The date-picker comments stay true, because start_time and end_time are still stored before validation and read at request time.

Nothing a caller outside this screen sees changes. It is still started by class from AccountBalanceActivity, and onCreate and the field names it has stay as they are. The request parameters and endpoint are unchanged, so the server sees the same currentPage, pageSize, startTime, endTime, action and type values for any given request. It simply receives fewer requests past the end.

A test should pin down the ordering behaviour with a fake transport that answers out of order. Send a load-more for page 3 of type 0, switch to type 1, answer the type-1 request and then the older one. The adapter must hold only the type-1 rows, with page at 1. Another case answers page 3 with pageCount "3" and then triggers load-more, asserting that no request goes out. A third fails a page-2 load-more and then retries, asserting that page 2 is asked for again and that page stayed at 1 in between.

@@ -1,10 +1,12 @@
 /*
  * Lists balance log entries in pages of 10, fetched from the getMoneyLog endpoint and filtered by
  * a two-way type tab and an optional start and end date. Every load goes through requestData,
- * which reads the shared fields page, type, start_time and end_time. Pull-to-refresh, the tabs,
- * the refresh button and valid date picks reset page to 1, while load-more increments page before
- * its request. A response on page 1 replaces the adapter's rows and one on a later page appends to
- * them. An empty or failed later page steps page back, so the next load-more asks for it again.
+ * which is given the page to fetch and reads the shared fields type, start_time and end_time when
+ * it is called. Pull-to-refresh, the tabs, the refresh button and valid date picks ask for page 1,
+ * while load-more asks for the page after the last one shown. Only the newest request is applied:
+ * a response to an older one is dropped. A response for page 1 replaces the adapter's rows and one
+ * for a later page appends to them; page only moves once a later page has been added. Load-more
+ * does nothing while a load is running or once the last page reported by the server is shown.
  */
 package com.renrorio.app.NewActivity;
 
@@ -45,10 +47,24 @@
 	private BalanceDetailAdapter returnDetailListAdapter;
 
 	/**
-	 * 1-based page index; changed before each request and rolled back when a later page fails or
-	 * comes back empty.
+	 * 1-based index of the last page whose rows are in the list; only a successful response moves
+	 * it, so a failed or empty load-more leaves it where it was.
 	 */
 	int page = 1;
+	/**
+	 * Counts requests; each response compares its own number with this one and is dropped when a
+	 * newer request has been made since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a request until the response to the newest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the list shows the server's last page, or a later page came back empty or beyond
+	 * pageCount; a page-1 response sets it again.
+	 */
+	private boolean hasMore = true;
 	private TextView tv_dcl,tv_ycl;
 	private TextView tv_start_time,tv_end_time,tv_empty;
 	/**
@@ -82,20 +98,25 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				requestData();
+				requestData(1);
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page; if it returns empty or fails, the callbacks undo this
-				// increment.
-				page++;
-				requestData();
+				// A running load or a list already at its last page needs no further request; the
+				// indicator is stopped at once. A page-1 load that is still running would otherwise
+				// be superseded by a request for the page after the old list.
+				if(loading || !hasMore){
+					mListView.onLoadMoreComplete();
+					return;
+				}
+				// Asks for the page after the last one shown; page itself moves only when that
+				// page's rows are added.
+				requestData(page+1);
 			}
 		});
-		// Progress dialog for the first load; both requestData callbacks cancel it.
+		// Progress dialog for the first load; the callbacks of the newest request cancel it.
 		dialog = DialogManager.createProgressDialog(this);
 		dialog.show();
 		findViewById(R.id.rl_used).setOnClickListener(this);
@@ -104,19 +125,25 @@
 		findViewById(R.id.rl_endtime).setOnClickListener(this);
 		nodata = (RelativeLayout) findViewById(R.id.nodata);
 		findViewById(R.id.tv_refresh_data).setOnClickListener(this);
-		requestData();
+		requestData(1);
 	}
 
 	private RelativeLayout nodata;
 
-	private void requestData(){
-		L.e("page"+page);
+	/**
+	 * Fetches targetPage with the current type and dates. A response is applied only if no other
+	 * request has been made after this one; page changes only when rows for targetPage are added.
+	 */
+	private void requestData(final int targetPage){
+		final int seq = ++requestSeq;
+		loading = true;
+		L.e("page"+targetPage);
 		L.e("----type---"+type);
-		// All filter state is read from fields at call time, so callers set page, type and dates
-		// before calling.
+		// Type and dates are read from fields at call time, so callers set them before calling.
+		// Changing any of them goes through a new request, which makes this one stale.
 		HttpUtils.post("https://api.mall.example/home/UserOther/getMoneyLog")
 				.tag(this)
-				.param("currentPage", ""+page)
+				.param("currentPage", ""+targetPage)
 				.param("pageSize", "10")
 				.param("startTime", ""+start_time)
 				.param("endTime", ""+end_time)
@@ -126,6 +153,13 @@
 					@Override
 					public void success(String s) {
 						L.e("Return_Detail"+s);
+						// A newer request owns the dialog, the indicators and the rows; this
+						// answer belongs to a page or filter the user has already left.
+						if(seq != requestSeq){
+							L.e("drop stale page"+targetPage);
+							return;
+						}
+						loading = false;
 						if(dialog!=null){
 							dialog.cancel();
 						}
@@ -135,42 +169,56 @@
 						mListView.onLoadMoreComplete();
 						Gson gson = new Gson();
 						TGetMoneyLog getMoneyLog = gson.fromJson(s, TGetMoneyLog.class);
-						// A null logList leaves the rows and page unchanged.
+						// A null logList leaves the rows, page and hasMore unchanged.
 						if(getMoneyLog.getData().getLogList() != null){
 							List<LogList> logLists = getMoneyLog.getData().getLogList();
 							// An empty first page clears the whole list and shows the empty text;
-							// an empty later page steps the page back.
+							// an empty later page means the list already ends at page.
 							if(logLists.size()<=0){
-								if(page>1){
-									page--;
+								if(targetPage>1){
+									hasMore = false;
 								}else{
 									returnDetailListAdapter.refreshProductList();
 									tv_empty.setVisibility(View.VISIBLE);
+									page = 1;
+									hasMore = false;
 								}
 							}else{
 								tv_empty.setVisibility(View.GONE);
 								// Page 1 replaces the rows; later pages append.
-								if(page==1){
+								if(targetPage==1){
 									returnDetailListAdapter.refreshProductList();
+									page = 1;
 								}
 								String pageCount=  getMoneyLog.getData().getPageCount();
+								int total = Integer.valueOf(pageCount);
 								// pageCount arrives as a string. A page above it is fetched but
-								// not added: with pageCount "3" and page 4 the rows stay as they
-								// are and page stays 4.
-								if(page <= Integer.valueOf(pageCount)){
+								// not added and page does not move: with pageCount "3" and a
+								// request for page 4 the rows stay as they are and page stays 3.
+								if(targetPage <= total){
 									returnDetailListAdapter.addProductListResult(logLists);
+									page = targetPage;
 								}
+								// Load-more stays off once the last page is shown.
+								hasMore = page < total;
 							}
 						}
 					}
 
 					@Override
 					public void error(com.renrorio.app.Http.okhttp.Error e) {
-						// A failed load-more keeps the list and steps the page back. Other errors clear the list.
-						if(page>1){
-							page--;
-						}else{
+						// A stale failure is dropped silently; the newest request reports its own.
+						if(seq != requestSeq){
+							L.e("drop stale error page"+targetPage);
+							return;
+						}
+						loading = false;
+						// A failed load-more keeps the list and page as they are, so the next
+						// load-more asks for the same page again. A failed page-1 load clears the list.
+						if(targetPage==1){
 							returnDetailListAdapter.refreshProductList();
+							page = 1;
+							hasMore = false;
 						}
 						if(dialog!=null){
 							dialog.cancel();
@@ -199,8 +247,7 @@
 	 * Reloads from page 1 with the current type and dates.
 	 */
 	private void check(){
-		page = 1;
-		requestData();
+		requestData(1);
 	}
 
 
@@ -214,10 +261,9 @@
 				break;
 			// Reloads from the first page.
 			case R.id.tv_refresh_data:
-				page = 1;
 				dialog.show();
 				nodata.setVisibility(View.GONE);
-				requestData();
+				requestData(1);
 				break;
 			case R.id.rl_used:
 				// Marks the left tab selected and the right one normal, then reloads with type 0.
@@ -225,7 +271,6 @@
 				tv_dcl.setTextColor(getResources().getColor(R.color.white));
 				tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
 				tv_ycl.setTextColor(getResources().getColor(R.color.new_title_bg));
-				page = 1;
 				type=0;
 				dialog.show();
 				check();
@@ -237,7 +282,6 @@
 				tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
 				tv_ycl.setTextColor(getResources().getColor(R.color.white));
 				type=1;
-				page = 1;
 				dialog.show();
 				check();
 				break;
